The participant results list never reuses a row view for another entry. Every position counts as its own kind of row, so scrolling to a new entry always inflates a fresh layout, even when an identical row has just left the screen. That is wasted work on long result lists.

Any row view should be able to serve any entry. The rows must look exactly as they do today: emphasis for the user's team, the retired marker, and the fast lap and gran slalom icons and colours must never carry over to a row they don't belong to.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can only ever come back to position 0. The comment above the method says this is intended: rows never share a recycled holder. For a list of 20 entries that means 20 view types, and scrolling through it for the first time inflates the row layout 20 times. All of these rows inflate the same item_event, so the view types do not describe any real difference between them.

The reason for that arrangement is in onBindViewHolder. For the emphasis and the reward tag, the binding code only ever turns things on. When an event id matches an entry of participantList, it sets the alpha of four views to 1f and the typeface of three texts to gothamrnd_medium, but there is no else branch that puts them back. The same is true of rewardTag: a retired row gets the app_fantasy_default points colour, and a fast lap or gran slalom row gets a visible bonusIv and its own colour. A row with none of these simply relies on its views still being as they were inflated.

So I cannot just drop the view type. Suppose position 0 is a FAST_LAP row and position 7 has an ordinary tag. Today position 7 gets its own view, with the plain points colour and bonusIv in its inflated state. If the view types were equal and nothing else changed, the holder from position 0 could be bound to position 7, which would then show ic_chrono and app_fantasy_violet points for a participant who did not set the fast lap. With the reset in place, the same reuse starts by restoring the points colour and the visibility of bonusIv, and position 7 looks as it does today.

The central decision is therefore to make each bind independent of what the holder showed before. I do this by resetting the holder at the start of onBindViewHolder and then applying the event on top. Before the first bind, a freshly inflated holder is already in its default state, so the reset changes nothing there. For a reused holder, the reset recreates the starting point that the existing binding steps have always assumed.

The alternative is to give every condition an else branch that writes the plain value. That gets awkward because the conditions overlap. The alpha of points is raised by the emphasis and also by both bonus branches, so an else on the bonus check that lowered the alpha again would undo the emphasis of a team member with no bonus. Resetting once and then applying the steps in their present order avoids that interaction, and a later step still wins over an earlier one as it does now.

The next question is where the plain values come from. I don't want to write them into the adapter as constants, because they belong to item_event, and a copy in Kotlin would go stale as soon as someone adjusts the layout. The holder can read them from its own views in init, right after the findViewById calls and before any bind has touched them. It needs the alpha of position, participant, points and bonusIv, the typeface of the three texts, the text colours of points, and the visibility of bonusIv.

I keep the points colour as a ColorStateList taken from textColors, not as a single current colour. If the layout uses a selector, restoring one resolved integer would lose its other states. The typefaces are declared nullable, because a TextView can legitimately have no explicit typeface, and setting null back restores that. The drawable of bonusIv does not need to be kept: both bonus branches set an image together with the visibility, and the comment there says bonusIv is made visible only in those branches. A stale icon on a view whose visibility is back to its inflated value is never seen.

I also move the code that changes the look out of onBindViewHolder and into the holder, as one function each for emphasis, the retired marker and the bonus. The purpose is to keep everything a bind may alter next to the function that restores it. If someone later adds another visual change, the reset is right beside it. The two bonus branches differ only in their drawable and colour, so they become two calls with different arguments. The adapter still decides which rule applies; the holder only carries it out.

The emphasis check becomes a single condition: didMyTeamParticipated is true and some entry of participantList has the id of this row's event. The present loop does the same work for every match, and repeating it has no further effect, so stopping at the first match gives the same row. The medium font is also looked up once per emphasised row and assigned to the three texts, where today it is looked up three times. I keep searching participantList at bind time and do not precompute a set of ids, so the check still reads the list exactly when it does now.

A combined case shows that the order holds. Take a retired participant of the user's team, in a holder that previously showed a GRAN_SLALOM row. The reset removes ic_bonus_slalom from sight and drops the app_fantasy_gold colour. The position text is filled with the degree sign, the emphasis sets full alpha and the medium font, and the retired step then replaces the position with OUT and applies app_fantasy_default to the points. A fresh view under the present code ends in exactly the same state.

The texts need no reset of their own. The position, full name and points are assigned on every bind before any of the conditional steps, so a holder that last showed OUT gets its degree-sign position back simply by being bound to a row that is not retired. The reset has to run before the emphasis and before the reward handling, so I put it directly after the event is read, ahead of all text assignments.

The last steps of the bind are the gradient overlay, the bottom padding of the last row and the black tint in dark mode. They matter here because a shared holder may move from the last row to a middle one, so I have to check that overlay and padding write a value in both outcomes and do not rely on a fresh view. The tint is different: darkMode is fixed for the adapter, so every holder it binds gets the same treatment, and nothing has to be undone.

For callers, nothing in the constructor or the public list changes. ParticipantAccordionAdapter constructs this adapter, and a test reads its list property, and both keep working as they are. What does change is that every position now reports the same item view type. How much this saves depends on how the surrounding RecyclerView is laid out: if it is measured to its full height, all rows are probably laid out at once and little is recycled, but then the change costs almost nothing either.

A test should bind one holder twice and compare it with a freshly created holder bound once. The useful pairs are a FAST_LAP row followed by a plain row, a retired row followed by a plain row, and an emphasised row followed by one whose id is not in participantList. In each pair the alphas, typefaces, points colours, bonus visibility and texts should match those of the fresh holder. It should also check that two different positions return the same view type, since otherwise the list would quietly go back to inflating every row.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's participant results as rows of position, full name and points. Each bind fills
- * the texts, and if the user's team took part it emphasises rows whose id appears in
+ * Shows one event's participant results as rows of position, full name and points. Rows share
+ * recycled holders, so each bind first puts the holder back to the look item_event gives it. It
+ * then fills the texts, and if the user's team took part it emphasises rows whose id appears in
  * participantList. It then applies rewardTag, which gives either a retired marker or, for fast lap
  * or gran slalom, a bonus icon with coloured points. Last come the gradient overlay, the bottom
  * padding of the last row, and in dark mode a black tint on the overlay. All inputs are fixed at
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,9 @@
         return position.toLong()
     }
 
-    // One view type per position, so rows never share a recycled holder.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * viewType is ignored; every position inflates item_event.
+    /**
+     * viewType is ignored; every position inflates item_event and has the same view type, so a
+     * holder can serve any row in turn.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantEventHolder {
         return ParticipantEventHolder(
@@ -62,7 +60,8 @@
 
 
     /**
-     * On bind view holder.
+     * Binds one row. The holder may have shown any other row before, so its look is reset first
+     * and only then changed for this event.
      *
      * @param holder   holder
      * @param position position
@@ -70,6 +69,8 @@
     override fun onBindViewHolder(holder: ParticipantEventHolder, position: Int) {
 
         val event = list[position]
+        // Must come before every conditional step below, since those only switch things on.
+        holder.resetLook()
         // The points text is point plus reward followed by " FP".
         val points = event.point + event.reward
         // The full name joins name and surname with a single space.
@@ -81,56 +82,26 @@
         holder.points.text = "$points FP"
 
 
-        if(didMyTeamParticipated) {
-            // Each participant is compared by id with this row's event. A match sets full alpha on
-            // the three texts and the bonus icon, and the medium font on the three texts.
-            for (item in this.participantList) {
-                if (event.id == item.id) {
-                    holder.position.alpha = 1f
-                    holder.participant.alpha = 1f
-                    holder.points.alpha = 1f
-                    holder.bonusIv.alpha = 1f
-                    holder.position.typeface =
-                        ResourcesCompat.getFont(holder.context, R.font.gothamrnd_medium)
-                    holder.participant.typeface =
-                        ResourcesCompat.getFont(holder.context, R.font.gothamrnd_medium)
-                    holder.points.typeface =
-                        ResourcesCompat.getFont(holder.context, R.font.gothamrnd_medium)
-                }
-            }
+        // Each participant is compared by id with this row's event. Rows without a match keep the
+        // look set by the reset.
+        if (didMyTeamParticipated && participantList.any { event.id == it.id }) {
+            holder.emphasise()
         }
 
         // rewardTag is compared with the string form of a RaceResultType value. A retired row
         // shows driverRetired in place of the position and colours the points with
         // app_fantasy_default.
         if (event.rewardTag == RaceResultType.RETIRED.toString()) {
-            holder.position.text = driverRetired
-            holder.points.setTextColor(ContextCompat.getColor(holder.context, R.color.app_fantasy_default))
+            holder.showRetired()
         }
 
 
         // Fast lap and gran slalom are exclusive branches. Each shows its own bonus icon and
         // points colour at full alpha, and bonusIv is made visible only here.
         if (event.rewardTag == RaceResultType.FAST_LAP.toString()) {
-            holder.bonusIv.visibility = View.VISIBLE
-            holder.points.alpha = 1f
-            holder.bonusIv.setImageResource(R.drawable.ic_chrono)
-            holder.points.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.app_fantasy_violet
-                )
-            )
+            holder.showBonus(R.drawable.ic_chrono, R.color.app_fantasy_violet)
         } else if (event.rewardTag == RaceResultType.GRAN_SLALOM.toString()) {
-            holder.bonusIv.visibility = View.VISIBLE
-            holder.points.alpha = 1f
-            holder.bonusIv.setImageResource(R.drawable.ic_bonus_slalom)
-            holder.points.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.app_fantasy_gold
-                )
-            )
+            holder.showBonus(R.drawable.ic_bonus_slalom, R.color.app_fantasy_gold)
         }
 
         // Only the third row (position 2) shows the gradient overlay, and only while
@@ -174,7 +145,9 @@
     }
 
     /**
-     * Looks up the six views once; context serves the font and colour lookups during binding.
+     * Looks up the six views once and remembers the look item_event gives them, so that a recycled
+     * holder can be put back to it; context serves the font and colour lookups during binding.
+     * Every change of look made here must be undone in resetLook.
      */
     inner class ParticipantEventHolder(ItemView: View, val context: Context) : RecyclerView.ViewHolder(ItemView) {
         val position: TextView
@@ -184,6 +157,17 @@
         val bonusIv: ImageView
         val container: ConstraintLayout
 
+        // Look of a plain row, read from the inflated views before the first bind.
+        private val defaultPositionAlpha: Float
+        private val defaultParticipantAlpha: Float
+        private val defaultPointsAlpha: Float
+        private val defaultBonusAlpha: Float
+        private val defaultPositionTypeface: Typeface?
+        private val defaultParticipantTypeface: Typeface?
+        private val defaultPointsTypeface: Typeface?
+        private val defaultPointsColors: ColorStateList
+        private val defaultBonusVisibility: Int
+
 
         init {
             position = itemView.findViewById(R.id.position_tv)
@@ -194,9 +178,65 @@
 
 
             container = itemView.findViewById(R.id.container)
-        }
-
-
+
+            defaultPositionAlpha = position.alpha
+            defaultParticipantAlpha = participant.alpha
+            defaultPointsAlpha = points.alpha
+            defaultBonusAlpha = bonusIv.alpha
+            defaultPositionTypeface = position.typeface
+            defaultParticipantTypeface = participant.typeface
+            defaultPointsTypeface = points.typeface
+            defaultPointsColors = points.textColors
+            defaultBonusVisibility = bonusIv.visibility
+        }
+
+        /**
+         * Undoes emphasise, showRetired and showBonus. The texts are left alone, as every bind
+         * fills them again.
+         */
+        fun resetLook() {
+            position.alpha = defaultPositionAlpha
+            participant.alpha = defaultParticipantAlpha
+            points.alpha = defaultPointsAlpha
+            bonusIv.alpha = defaultBonusAlpha
+            position.typeface = defaultPositionTypeface
+            participant.typeface = defaultParticipantTypeface
+            points.typeface = defaultPointsTypeface
+            points.setTextColor(defaultPointsColors)
+            bonusIv.visibility = defaultBonusVisibility
+        }
+
+        /**
+         * Sets full alpha on the three texts and the bonus icon, and the medium font on the texts.
+         */
+        fun emphasise() {
+            val mediumFont = ResourcesCompat.getFont(context, R.font.gothamrnd_medium)
+            position.alpha = 1f
+            participant.alpha = 1f
+            points.alpha = 1f
+            bonusIv.alpha = 1f
+            position.typeface = mediumFont
+            participant.typeface = mediumFont
+            points.typeface = mediumFont
+        }
+
+        /**
+         * Replaces the position with driverRetired and colours the points.
+         */
+        fun showRetired() {
+            position.text = driverRetired
+            points.setTextColor(ContextCompat.getColor(context, R.color.app_fantasy_default))
+        }
+
+        /**
+         * Shows the bonus icon, and the points at full alpha in the given colour resource.
+         */
+        fun showBonus(iconRes: Int, colorRes: Int) {
+            bonusIv.visibility = View.VISIBLE
+            points.alpha = 1f
+            bonusIv.setImageResource(iconRes)
+            points.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     companion object {
